Confirming a Telegram message task starts the save in the background and returns at once. Nothing records that a save is under way, so a second tap before the first one finishes starts another save, which for a new task can mean a duplicate entry. The dialog also has nothing to read if it wants to grey out its button.

Let a dialog optionally supply a state that says whether a save is running. While it is set, further clicks should do nothing, and it must clear however the save ends. Dialogs that do not supply one keep today's behaviour.

The handler is a click callback. Once its checks pass, it logs a line, calls launch on the coroutineScope it was given and returns Unit immediately. The header comment says as much: the save runs asynchronously, and onConfirm is handed to the save function instead of being called here. So there is a window between the click and the end of the save in which the dialog is probably still on screen and its button still works.

Nothing in that window stops a second click. invoke goes straight to the kind test, and each of the two branches ends in an unconditional launch. Take kind 0, a selected chat, the content "Landing soon" and a null task, tapped twice in quick succession. Today both taps reach saveSendMessageTask, each in its own coroutine and each with the same null task. If a null task means "create a new one", as it probably does, that leaves two identical entries. For an existing task the second save is probably only redundant, but it still hands onConfirm over a second time.

The question is where to remember that a save is running. A private Boolean inside the handler is the shortest answer, but I don't trust it: the constructor takes MutableState holders, the usual shape for an object built inside a composable, so a fresh handler with a fresh flag may well appear on the next recomposition. The handler already relies on caller-owned state for errorState and contentState, so a caller-owned MutableState<Boolean> fits the same pattern. It also gives the dialog something to observe, so it can disable its button or show progress.

I make that parameter nullable with a null default and put it last, after kind. Existing constructor calls, positional or named, keep compiling, and with null the new guard never fires and both writes to the state are skipped. The consequence is that protection starts only when a dialog passes a state. That is the price of an option, and I prefer it to silently changing how every dialog reacts to a click.

The guard belongs at the very top of invoke, ahead of the split on kind, so one test covers both save paths. It also means a click during a save does not run the chat and content checks, so it cannot put an error on screen while a valid save is still going through. Clicks should arrive one after another on the UI thread, so reading the state and setting it a little later in the same call leaves no gap for another click.

Setting and clearing the state must not drift apart between the two branches, so both go through one small private function that sets it to true, launches the block and clears it afterwards. The block keeps the receiver type that launch itself expects, so the two save calls go in exactly as they stand, with the same arguments. The chat is still read into a local before launching, so the existing comment about the click-time chat stays true.

For the clearing I considered a try/finally inside the coroutine. It handles a save that throws, but if the scope is cancelled before the body has started, the finally never runs and the state would stay true. Registering invokeOnCompletion on the returned job covers success, failure and cancellation alike. If the job is already finished when the handler is registered, the handler runs right away, so the order is always true first and false last. It also waits for any child coroutines the save starts in that scope. If either save function started work in some other scope, the state would clear too early, which still has to be checked.

With a state supplied, the same two taps now go differently. The first finds false, sets true and launches; the second finds true and returns Unit without launching anything. When the job completes the value is false again, so a save that failed without closing the dialog can be retried. A click that fails a check never reaches the new function, so with no chat selected the state stays false and the next click is handled normally.

Tests should use a scope whose dispatcher is advanced by hand. They should pin that the state is true right after a valid click and false once the scope is drained, for kind 0 and for a nonzero kind; that a second click in between launches nothing; that cancelling the scope before the body runs still returns the state to false; and that without a state two clicks launch two saves, as today.

@@ -3,6 +3,10 @@
  * content is non-empty, writes a localized error at the first failed check and stops. Otherwise it
  * launches the save on the given coroutine scope. The save runs asynchronously, so invoke returns
  * before it finishes and onConfirm is handed to the save function rather than called here.
+ *
+ * A dialog may pass savingState to follow the save. It is true while a save is running, and clicks
+ * that arrive in that time are ignored, so a double tap does not save twice. Without it every valid
+ * click launches its own save.
  */
 package com.xc.air3xctaddon.settings.telegram
 
@@ -28,9 +32,17 @@
     val onConfirm: () -> Unit,
     val titleState: MutableState<String>,
     val errorState: MutableState<String?>,
-    val kind: Int
+    val kind: Int,
+    // Owned by the dialog, like errorState, so that it outlives this handler when the dialog
+    // recomposes and so that the dialog can disable its button. Null leaves clicks unguarded.
+    val savingState: MutableState<Boolean>? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
+        // A save is still running. This comes before the checks so that a stray click cannot show
+        // an error for input that is already being saved.
+        if (savingState?.value == true) {
+            return Unit
+        }
         // Nonzero kinds save through saveTelegramMessageConfig and kind 0 through
         // saveSendMessageTask. Both use the same checks.
         if (kind != 0) {
@@ -49,7 +61,7 @@
                 Log.d("SendTelegramMessageConfigDialog", "Creating/updating task with chatId: ${selectedChat.chatId}, title=${selectedChat.chatTitle}")
                 // The selected chat was read into a local before launching, so the save uses the
                 // chat from click time even if the state changes meanwhile.
-                coroutineScope.launch {
+                launchSave {
                     saveTelegramMessageConfig(onConfirm, context, contentState, titleState, task, taskDao, selectedChat)
                 }
                 return Unit
@@ -65,10 +77,21 @@
             return Unit
         }
         Log.d("SendMessageAndPositionConfigDialog", "Creating/updating task with chatId: ${selectedChat.chatId}, title=${selectedChat.chatTitle}")
-        coroutineScope.launch {
+        launchSave {
             saveSendMessageTask(selectedChat, task, context, taskDao, onConfirm, contentState, titleState)
         }
         return Unit
     }
 
+    // Launches the save and keeps savingState true until its coroutine has ended.
+    private fun launchSave(save: suspend CoroutineScope.() -> Unit) {
+        savingState?.value = true
+        val job = coroutineScope.launch(block = save)
+        // invokeOnCompletion also fires when the save throws or when the scope is cancelled before
+        // the save has started, which a finally block inside the coroutine would miss.
+        job.invokeOnCompletion {
+            savingState?.value = false
+        }
+    }
+
 }
